The shared-parts tests check only the happy path of each widget. Nothing checks that a detached LoadingView actually stops animating; the reattach test only shows that it runs again. Nothing checks that the single loading dialog is shared across activities rather than kept per activity. Nothing checks that BaseFragment stays quiet when its visibility hint is withdrawn before the view exists, or that hiding and showing a fragment again does not load it a second time. Please cover these cases so a regression in the widgets every screen uses is caught early.

The test class covers three shared pieces. For the loading dialog, a second show replaces the first and a dismiss hides it. For LoadingView, the animation position is above 0 after the view is removed, re-added and the looper advanced by 100 ms. For BaseFragment, onFirstLoading runs exactly once whichever of the hint and the view comes last. Each check is sound, but each stops at the most obvious path.

LoadingView is the clearest gap. The reattach test reads the private mPosition field by reflection and checks that it is above 0. That shows the animation runs while the view is attached, and nothing more. The header comment says removing and re-adding restarts the animation. That implies removal stops it, but no assertion backs this up. If the view kept posting its next frame after being removed, the reattach test would still pass, because the position would simply be even larger. A leaked animation loop on a detached view is exactly the kind of fault a screen-wide widget should not have. So I want a case that proves the position freezes once the view leaves the window.

The case goes like this. I attach the view and idle the main looper for 100 ms so the animation is really running. Then I remove the view and run one plain idle, so a step that was already due gets its chance to run. I read the position, idle a further 500 ms, and expect the same number. Say the position stands at some value p right after removal. With no such test, any later value passes. With the new test, only p passes, and a view that keeps stepping would show some larger number and fail. I pick 500 ms so that several frames would have run if the loop were still alive.

Two tests now need the same reflection steps: look up mPosition, make it accessible and unbox it. I move those into a small private static helper that returns an int. The existing reattach test then calls the helper and keeps its assertion that the value is above 0. The comment explaining what a positive value means stays next to that assertion, so the existing check is not loosened. The helper declares throws Exception, matching how both test methods already declare it.

For the dialog, showLoadingDialog is static and dismissLoadingDialog takes no argument. That strongly suggests one dialog held for the whole app. The current test shows that behaviour only within one activity. The realistic case is one screen starting a load and another screen starting its own before the first finishes. I want a test that shows the dialog on one activity, then on a second, and asserts that the first dialog is no longer showing while the second is. If the helper were ever changed to keep one dialog per activity, the first would stay up and the new assertion would fail.

Like the existing test, the new one ends by dismissing. Robolectric does not reset application statics between tests, so a dialog left showing could leak into the next case. The dismiss at the end also checks that the shared handle points at the newest dialog and not the stale one.

For BaseFragment, the existing test covers a true hint arriving before or after the view, a false hint after the view, and a repeated true hint. Two sequences are missing. In the first, the fragment is marked visible and then hidden again before its view exists, which happens when a pager is swiped past a page quickly. Creating the view must then not load, because the fragment is no longer visible. Only a fresh true hint should load. Under the new case, the sequence true, false, view gives 0 loads, and a following true gives 1.

In the second sequence, the fragment has already loaded and is then hidden and shown again. Its view is created, the hint turns true and loads is 1. Then false and true arrive again, and loads must still be 1. The current test repeats true without an intervening false, so a version of BaseFragment that reset its first-load flag whenever the hint went false would pass today. It would then fetch data again each time the user came back to the page.

I considered folding these sequences into firstLoadingRunsOnceWhicheverComesLast. Keeping them as separate named tests makes a failure point straight at the broken rule. The existing method is already two scenarios long. Each new fragment test builds its own View from a freshly set-up Activity, the same way the existing test does, so they share no state.

The header comment describes what the class checks, so it has to grow with the new cases. It should say that the dialog replacement also holds across activities and that removal stops the animation. It should also say the fragment never loads again however the hint changes. No new imports are needed, because every class the new tests use is already imported in the class. No assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check three shared widgets. Showing LoadingDialog again replaces the dialog
- * already showing. Removing and re-adding LoadingView restarts its animation. BaseFragment calls
- * onFirstLoading once the fragment is both visible and has a view, and never again.
+ * already showing, also when the second show comes from another activity. Removing LoadingView
+ * stops its animation and re-adding it restarts it. BaseFragment calls onFirstLoading once the
+ * fragment is both visible and has a view, and never again, however the hint changes afterwards.
  */
 package com.wc.publiclib.widget;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void loadingDialogOnAnotherActivityReplacesTheFirst() {
+        Activity one = Robolectric.setupActivity(Activity.class);
+        Activity two = Robolectric.setupActivity(Activity.class);
+        LoadingDialog.showLoadingDialog(one);
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoadingDialog.showLoadingDialog(two);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The helper keeps one dialog for the whole app, not one per activity.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        LoadingDialog.dismissLoadingDialog();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void loadingViewAnimatesAgainWhenReattached() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
@@ -59,11 +75,32 @@
         // Advances the paused main looper by 100 ms, so an animation posted after reattaching can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The private animation position is read by reflection; a value above 0 shows the
-        // animation advanced.
+        // A position above 0 shows the animation advanced.
+        assertTrue(readPosition(view) > 0);
+    }
+
+    @Test
+    public void loadingViewStopsAnimatingWhenDetached() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        LoadingView view = new LoadingView(activity);
+        parent.addView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        parent.removeView(view);
+        // A step already due at removal gets its chance to run before the position is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int stopped = readPosition(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A detached view must not keep stepping its animation in the background.
+        assertEquals(stopped, readPosition(view));
+    }
+
+    /** Reads the private animation position by reflection. */
+    private static int readPosition(LoadingView view) throws Exception {
         Field position = LoadingView.class.getDeclaredField("mPosition");
         position.setAccessible(true);
-        assertTrue((Integer) position.get(view) > 0);
+        return (Integer) position.get(view);
     }
 
     private static class CountingFragment extends BaseFragment {
@@ -97,4 +134,30 @@
         viewFirst.setUserVisibleHint(true);
         assertEquals(1, viewFirst.loads);
     }
+
+    @Test
+    public void withdrawnHintBeforeViewDoesNotLoad() {
+        View view = new View(Robolectric.setupActivity(Activity.class));
+        CountingFragment fragment = new CountingFragment();
+        fragment.setUserVisibleHint(true);
+        // Hidden again before the view exists: the view alone must not trigger a load.
+        fragment.setUserVisibleHint(false);
+        fragment.onViewCreated(view, (Bundle) null);
+        assertEquals(0, fragment.loads);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
+    public void hidingAndShowingAgainDoesNotReload() {
+        View view = new View(Robolectric.setupActivity(Activity.class));
+        CountingFragment fragment = new CountingFragment();
+        fragment.onViewCreated(view, (Bundle) null);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+        // Swiping away and back in a pager must not fetch the data again.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+    }
 }
